When the active folder has no conversations, or no folder is set yet, the mailbox list is simply blank, apart from the view-all button when that is shown. The user cannot tell an empty folder from a list that failed to load. The adapter should be able to show a single, non-clickable message row in place of the conversations whenever the folder is empty. The caller chooses the text. Setting no text keeps today's behaviour exactly, and the view-all button should still follow that row when it is visible.

The adapter builds its rows from a cached `folderSize` plus an optional view-all row. `getCount` returns `getFolderSize()` and adds one when `isShowAllButtonVisible()` is true. `getItemViewType` returns `TYPE_EMAIL` for positions below the folder size and `TYPE_VIEW_ALL` for everything else. `getView` branches on that type. A null folder counts as empty because `setActiveFolder` stores a size of 0 for it. So an empty folder yields either zero rows or a lone button, and nothing tells the user why the list is blank.

The best home for the fix is the adapter itself. It already owns the idea of a synthetic row that is not a conversation, and the empty message belongs in the same row sequence. A list-level empty view would be the obvious alternative, but it fits poorly here. The list is never empty while the view-all button is shown, so a list-level empty view would not appear exactly when the folder is empty and the button is present. Putting the message in the adapter keeps both rows in one place and in a defined order.

I will add a third view type, `TYPE_EMPTY`, and a nullable `emptyText` field set through a public `setEmptyText`. Like `showViewAllButton`, the setter changes the row count, so it calls `notifyDataSetChanged()`. A private `isEmptyRowShown()` decides when the row exists: the cached folder size is 0 and the text is not null. Because it reads `folderSize` rather than the live vector, it follows the comment on that field. The download threads change the folder before they notify, and a layout in between still sees the old count. The empty row therefore appears and disappears on the same notify as the conversations do.

`getCount` gains one more conditional increment. `getItemViewType` becomes three-way. Positions below the folder size stay `TYPE_EMAIL`. When the empty row is shown, the position equal to the folder size, which is always 0 in that case, is `TYPE_EMPTY`. Anything after that is still `TYPE_VIEW_ALL`, so the button keeps its place as the last row. `getViewTypeCount` moves from 2 to 3. The list view reads that value once when the adapter is attached, so it has to be constant, and it is, whether or not any text is ever set.

In `getView` the new branch comes first and builds a plain `TextView`. It uses the same `AbsListView.LayoutParams` as the button and centred gravity, so I need imports for `TextView` and `Gravity`. Recycling follows the view-all branch. A convert view is only handed back for the same view type, so casting it to `TextView` is safe. The button branch is also safe: `Button` is a `TextView`, but the recycler never mixes the two types.

The row should not act like an item. `getItem` already returns null for any position at or past the folder size, so it returns null for the empty row with no code change. Only its comment needs to mention the new row. Click handlers in the activity probably treat a null item as nothing to open, but it is cleaner for the list not to offer the row for clicks or selection at all. So `isEnabled` returns false for `TYPE_EMPTY`, and `areAllItemsEnabled` returns false while the row is shown. The view-all row stays enabled, because its button handles its own clicks as before.

Some things do not change. The activity iterates `getActiveFolder()` over conversations and never touches rows, so it is unaffected. When no text is set, `isEmptyRowShown()` is always false. The count, the types and the views then come out exactly as they do today, apart from the type count, which has no visible effect. The class comment currently describes only the view-all row, so I will extend it to describe the empty row and the order of the two.

Two examples. First, an empty folder with the view-all button visible. Today `getCount` is 1 and position 0 is the button. With text "No messages" set, `getCount` is 2, position 0 is a disabled text row reading "No messages", and position 1 is the button. Without text, it is still 1 row, the button. Second, a folder of three conversations with text set and the button visible. `isEmptyRowShown()` is false, so `getCount` is 4: positions 0 to 2 are emails and position 3 is the button, as now.

There are edge cases. A null folder counts as empty, so it also shows the message, which suits the "not yet loaded" state. Setting the text to null removes the row on the next notify, which `setEmptyText` triggers itself. If conversations arrive later, the thread's notify recomputes `folderSize`, and the row disappears on the same frame the emails appear.

A test should pin down several things. `getCount` and `getItemViewType` should be checked for an empty folder with and without text, and with and without the view-all button. `getItem` should return null and `isEnabled` false at position 0 for the empty row. The button should stay the last position in every combination. A non-empty folder should never report `TYPE_EMPTY`.

@@ -1,11 +1,13 @@
 package com.solnoza.android.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.solnoza.android.model.comm.Conversation;
 import com.solnoza.android.store.MailboxDataHandler;
@@ -15,12 +17,15 @@
 
 /**
  * Shows the conversations of the active folder as EmailView rows. While the view-all button is
- * shown, it is one extra row after the last conversation.
+ * shown, it is one extra row after the last conversation. While an empty text is set and the
+ * folder is empty, one disabled row shows that text in place of the conversations, before the
+ * view-all row.
  */
 public class MailboxAdapter extends BaseAdapter {
 
 	private static final int TYPE_EMAIL = 0;
 	private static final int TYPE_VIEW_ALL = 1;
+	private static final int TYPE_EMPTY = 2;
 
 	private Context context;
 
@@ -41,6 +46,11 @@
 
 	private String showAllButtonText;
 
+	/**
+	 * The text of the row shown for an empty folder, or null for no such row.
+	 */
+	private String emptyText;
+
 	private View.OnClickListener onViewAllClickListener;
 
 	public MailboxAdapter(Context context) {
@@ -48,11 +58,15 @@
 	}
 
 	/**
-	 * Counts the view-all row too while it is shown. A null folder counts as empty.
+	 * Counts the empty row and the view-all row too while they are shown. A null folder counts as
+	 * empty.
 	 */
 	@Override
 	public int getCount() {
 		int count = getFolderSize();
+		if (isEmptyRowShown()) {
+			count++;
+		}
 		if (isShowAllButtonVisible()) {
 			count++;
 		}
@@ -60,7 +74,7 @@
 	}
 
 	/**
-	 * Returns the conversation at the position, or null for the view-all row.
+	 * Returns the conversation at the position, or null for the empty row and the view-all row.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -78,16 +92,49 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < getFolderSize() ? TYPE_EMAIL : TYPE_VIEW_ALL;
+		if (position < getFolderSize()) {
+			return TYPE_EMAIL;
+		}
+		if (isEmptyRowShown() && position == getFolderSize()) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_VIEW_ALL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmptyRowShown();
+	}
+
+	/**
+	 * The empty row only shows a text, so it cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			TextView emptyView;
+			if (convertView == null) {
+				emptyView = new TextView(context);
+				emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				emptyView.setGravity(Gravity.CENTER);
+			} else {
+				emptyView = (TextView) convertView;
+			}
+			emptyView.setText(emptyText);
+			return emptyView;
+		}
+
 		if (getItemViewType(position) == TYPE_VIEW_ALL) {
 			Button viewAllButton;
 			if (convertView == null) {
@@ -151,6 +198,19 @@
 		this.showAllButtonText = showAllButtonText;
 	}
 
+	/**
+	 * Sets the text shown in place of an empty folder, or null to show no row for it, and redraws
+	 * the list, since the row count may change.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean isEmptyRowShown() {
+		return getFolderSize() == 0 && emptyText != null;
+	}
+
 	public void setOnViewAllClickListener(View.OnClickListener onViewAllClickListener) {
 		this.onViewAllClickListener = onViewAllClickListener;
 	}
